In the demand search results, the buy type, delivery type and source labels are set only for codes the adapter knows. Any other code sets nothing. A recycled row then keeps the label of the previous item, and a fresh row keeps whatever text the layout starts with. The user sees a wrong label, for example "Ship" on a demand whose delivery code is unrecognised.

Every unrecognised code should give a predictable label: empty by default, or a placeholder such as "-" or "Unknown". The screen should be able to choose that placeholder when it creates the adapter or later on.

Today `convert` maps three integer codes from `DemandBean` to fixed English strings with three switches. For `getBuyType`, 1 gives "Confirm" and 2 gives " Quick-B.". For `getDeliveryType`, 1, 2 and 3 give "Pick up", "Ship" and "MAA". For `getSource`, 0 and 2 give "Created" and 1 gives "Platform". None of the switches has a default branch. The comment above the first one already says it: a code with no case sets no text, so the label keeps whatever the view showed before.

That matters because this is a `BaseQuickAdapter`, which sits on a RecyclerView, so view holders are reused while scrolling. Suppose a row was bound to a demand with delivery type 2 and now shows "Ship". If it is reused for a demand whose delivery type is 0, or any code added on the server side later, the row still reads "Ship". That is wrong and gives no sign that anything is off. On a row that has never been bound, the label shows the layout's initial text, which probably does not describe the item either.

The star line does not have this problem. It starts from a five-grey-stars default before its switch and always calls `setText`, so it needs no change. The three code switches should behave the same way: every bind writes some text to the label, whatever the code is.

I could hard-code the fallback, for example always "Unknown". But the strings in these switches are product wording, and what fits depends on the screen. Some screens want the label blank, others want a dash. So I am adding a small option to the adapter: a field holding the text for unrecognised codes, empty by default. There is a second constructor that takes it, plus a setter and a getter. The existing one-argument constructor keeps its signature, so code that builds the adapter with only a list still compiles and now gets the empty fallback. A null argument becomes an empty string, so `setText` is never handed a null from this path.

The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep the old placeholder until they scroll out and back. A full refresh is coarse, but the option is a display setting changed rarely, not something set per item, so the simple call is enough.

I also considered hiding the label view for unknown codes instead of clearing its text. That would need a matching call to show the view again in every known case, or a stale hidden state would replace the stale text. Setting text in a `default` branch keeps each switch self-contained and matches how the star line handles its own default. It also leaves visibility alone, and the layout may depend on that.

Each of the three switches gets a `default` branch that sets its own label id to the fallback text. The comment that claims a missing case leaves old text must be rewritten, because after this it is no longer true. The header comment of the file says codes "become fixed English labels", so I am extending it to mention the fallback. The comment on the source switch also gets a note that other codes show the fallback. The known mappings stay exactly as they are, including the leading space in " Quick-B." and codes 0 and 2 both reading as "Created".

Take a row that last showed buyType 2, deliveryType 3 and source 1, that is " Quick-B.", "MAA" and "Platform", and rebind it to a demand with buyType 0, deliveryType 5 and source 4. Today all three labels stay " Quick-B.", "MAA" and "Platform". With the new lines and the default adapter, all three become empty. With `setUnknownCodeLabel("-")`, all three read "-". A demand with buyType 1, deliveryType 1 and source 0 still shows "Confirm", "Pick up" and "Created" in every configuration.

Edge cases: negative codes fall into the default like any other unlisted value. Passing null to either the constructor or the setter gives the empty label. The image branch and the fee formatting are outside this concern and stay untouched.

A test should bind two items through the same holder, one with known codes and then one with unknown codes. It should assert that all three labels hold the fallback text afterwards, for both the default empty string and a custom placeholder. It should also check that every known code still produces its existing string, including the 0 and 2 case for source, and that the getter returns an empty string after a null is set.

@@ -2,7 +2,8 @@
  * Binds each buyer-demand search result to a row of the item_home_buy_request layout: the first
  * product image, remark, author avatar and nickname, a five-star rating line, like count, total
  * fee, and labels for buy type, delivery type and source. Numeric codes from DemandBean become
- * fixed English labels, and the star level becomes coloured HTML text.
+ * fixed English labels, and the star level becomes coloured HTML text. Codes without a label show
+ * a fallback text that the screen can choose, empty by default.
  */
 package dalvetro.airbbag.lxm.search.adapter;
 
@@ -21,8 +22,34 @@
 import java.util.List;
 
 public class SearchDemandAdapter extends BaseQuickAdapter<DemandBean, BaseViewHolder> {
+    // Text shown on the buy type, delivery type and source labels when the code has no case.
+    // Empty by default, so a recycled row never keeps the label of the item bound before it.
+    private String unknownCodeLabel = "";
+
     public SearchDemandAdapter(List<DemandBean> datas) {
         super(R.layout.item_home_buy_request,datas);
+    }
+
+    /**
+     * Creates the adapter with the text to show for unrecognised buy type, delivery type and
+     * source codes. Null is treated as empty.
+     */
+    public SearchDemandAdapter(List<DemandBean> datas, String unknownCodeLabel) {
+        super(R.layout.item_home_buy_request,datas);
+        this.unknownCodeLabel = unknownCodeLabel == null ? "" : unknownCodeLabel;
+    }
+
+    /**
+     * Sets the text for unrecognised buy type, delivery type and source codes, such as "-" or
+     * "Unknown". Null is treated as empty. Rows already on screen are rebound.
+     */
+    public void setUnknownCodeLabel(String unknownCodeLabel) {
+        this.unknownCodeLabel = unknownCodeLabel == null ? "" : unknownCodeLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownCodeLabel() {
+        return unknownCodeLabel;
     }
 
     @Override
@@ -78,14 +105,17 @@
         // product adapter.
         helper.setText(R.id.home_price,"$"+item.getTotalFee());
 
-        // In this switch and the next two, a code with no case sets no text, so the label keeps
-        // whatever the view showed before.
+        // In this switch and the next two, a code with no case shows unknownCodeLabel, so the
+        // label never keeps whatever the view showed before.
         switch (item.getBuyType()){
             case 1:
                 helper.setText(R.id.tv_buy_type,"Confirm");
                 break;
             case 2:
                 helper.setText(R.id.tv_buy_type," Quick-B.");
+                break;
+            default:
+                helper.setText(R.id.tv_buy_type,unknownCodeLabel);
                 break;
         }
         switch (item.getDeliveryType()){
@@ -98,8 +128,11 @@
             case 3:
                 helper.setText(R.id.tv_delivery_type,"MAA");
                 break;
+            default:
+                helper.setText(R.id.tv_delivery_type,unknownCodeLabel);
+                break;
         }
-        // Source codes 0 and 2 both read as Created.
+        // Source codes 0 and 2 both read as Created; any other code shows unknownCodeLabel.
         switch (item.getSource()){
             case 0:
             case 2:
@@ -108,6 +141,9 @@
             case 1:
                 helper.setText(R.id.tv_source,"Platform");
                 break;
+            default:
+                helper.setText(R.id.tv_source,unknownCodeLabel);
+                break;
         }
 
 
